A session applies one identity scope type to all of its tables. Whoever opens a session with caching gets it for every table, and whoever wants one table read fresh, such as upload logs or data traffic, has to give up caching for the metro tables too. Let the code that builds a session choose a different scope type for individual tables, with all other tables keeping the session's type. Naming a DAO class that has no registered table should fail clearly instead of being ignored. Sessions built the way they are today must behave exactly as before.

The session constructor takes a single IdentityScopeType and hands it to the config helper for each of the eight DAOs. The helper clones the master's config for the DAO class and calls initIdentityScope with that same type, so there is no point at which one table can differ from another. The choice is all or nothing: every table caches entities by key, or none does.

That is awkward because the tables do not look alike in use. Cities, lines and stations are probably read often and change rarely, which is where a session cache helps. Upload logs and data traffic are probably written and read as records, and there a cached entity gets in the way: under Session scope, loading a key whose entity is still held returns that object and does not read its columns again. If the row has meanwhile been changed through another session or raw SQL, the caller sees the old values. Today the only scope setting that avoids this is None for the whole session, which costs the metro tables their cache as well.

The place to solve this is where the scope is decided. Each DAO already gets its own cloned config, so per-table scopes need no new isolation; all that is missing is a way to say which type a given clone should use. I add a constructor that takes a fourth argument, a map from DAO class to IdentityScopeType. The config helper looks up its DAO class there and falls back to the session's type when there is no entry. Keying by DAO class matches the configuration map, which uses the same keys, so the caller has one vocabulary for both.

I considered hard-coding None for the log-like tables. That would be shorter, but it would change what existing sessions do, and my view of which tables are log-like is only a guess from their names. A set of uncached DAO classes would also be simpler, but it only works in one direction: a session opened with None could not then cache just the metro tables. A map of types covers both with the same amount of code.

Changing the scope after the session exists is not a good alternative either. The DAOs are final fields created once, and a greenDAO DAO picks up its identity scope from the config when it is constructed, so calling initIdentityScope later on the config would leave the DAO on its old scope. The decision has to be in place before each DAO is built, which is why the choice arrives as a constructor argument and not through a setter.

The three-argument constructor stays and delegates with an empty map. DaoMaster builds its sessions through it, once with Session and once with a type passed in, and both calls keep compiling and keep their result: with an empty map every lookup returns null and every table gets the session's type. The type arguments on Collections.emptyMap are written out, because inference inside a constructor call argument is not dependable at older Java language levels, and I have not checked which level this module compiles at.

Take a session opened with Session where upload logs should not be cached. Under the present lines the caller can pass only Session, and then all eight clones are initialised with Session, UploadLogDao's among them. Under the new lines the caller passes Session plus a map with UploadLogDao.class pointing to None. The helper finds None for UploadLogDao, finds nothing for the other seven, and those get Session. The reverse also works: None as the session's type with MetroCityDao.class mapped to Session caches cities only.

The second case is a wrong key. The helper only ever asks about the eight DAO classes the constructor names, so an override for any other class would never be looked up and would have no effect, and the caller would believe a table was uncached when it was not. To prevent that, the constructor checks every override key against the configuration map right after the super call and before any DAO is created. A key missing from that map raises an IllegalArgumentException whose message names the class. With an empty map the loop has nothing to check, so the existing path cannot fail there.

An entry whose value is null is treated like a missing entry and gets the session's type. I state this in the constructor's Javadoc because the helper relies on a plain get and a null test. The map is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the session.

One limit is worth stating. The new constructor is public, but its caller needs the master's configuration map, and that probably means the natural entry point is a further session method on DaoMaster. I leave that out: the option has to exist here first, and which tables should really run uncached is a separate decision. The comment at the top gains a sentence on the exception, so it does not suggest that one type always applies to every table.

A test should build a session with Session and an override of None for UploadLogDao, insert one upload log and one city, and load each twice by key. The two upload log loads should give distinct objects, while the two city loads should give the same object as long as a reference to the first is held. A second test should pass an unregistered DAO class and expect the IllegalArgumentException. A third should use the three-argument constructor with Session and confirm that upload logs are still cached there.

@@ -4,6 +4,7 @@
  * operations can find it. The getters hand out those same instances for the session's whole life.
  * The DAO list must match the one DaoMaster registers, because config looks each class up in that
  * map.
+ * A caller may name another scope type for single DAO classes; all others use the session's type.
  */
 package com.fenvemex.connectsdk.db;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,15 +36,31 @@
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Opens a session in which single tables use another identity scope than the rest.
+     *
+     * @param type      scope type of every table without an entry in overrides
+     * @param overrides scope type by DAO class; a null value counts as no entry. Only read here, so
+     *                  later changes to the map do not reach the session.
+     * @throws IllegalArgumentException if overrides names a DAO class missing from daoConfigMap
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> overrides) {
         super(db);
-        uploadLogDao = new UploadLogDao(config(daoConfigMap, UploadLogDao.class, type), this);
-        metroCityDao = new MetroCityDao(config(daoConfigMap, MetroCityDao.class, type), this);
-        metroLineDao = new MetroLineDao(config(daoConfigMap, MetroLineDao.class, type), this);
-        metroStatDao = new MetroStatDao(config(daoConfigMap, MetroStatDao.class, type), this);
-        dataTrafficDao = new DataTrafficDao(config(daoConfigMap, DataTrafficDao.class, type), this);
-        transferLineDao = new TransferLineDao(config(daoConfigMap, TransferLineDao.class, type), this);
-        exitInfoDao = new ExitInfoDao(config(daoConfigMap, ExitInfoDao.class, type), this);
-        metroTimeDao = new MetroTimeDao(config(daoConfigMap, MetroTimeDao.class, type), this);
+        checkOverrides(daoConfigMap, overrides);
+        uploadLogDao = new UploadLogDao(config(daoConfigMap, UploadLogDao.class, type, overrides), this);
+        metroCityDao = new MetroCityDao(config(daoConfigMap, MetroCityDao.class, type, overrides), this);
+        metroLineDao = new MetroLineDao(config(daoConfigMap, MetroLineDao.class, type, overrides), this);
+        metroStatDao = new MetroStatDao(config(daoConfigMap, MetroStatDao.class, type, overrides), this);
+        dataTrafficDao = new DataTrafficDao(config(daoConfigMap, DataTrafficDao.class, type, overrides), this);
+        transferLineDao = new TransferLineDao(config(daoConfigMap, TransferLineDao.class, type, overrides), this);
+        exitInfoDao = new ExitInfoDao(config(daoConfigMap, ExitInfoDao.class, type, overrides), this);
+        metroTimeDao = new MetroTimeDao(config(daoConfigMap, MetroTimeDao.class, type, overrides), this);
 
         // Maps each entity class to its DAO, which the inherited insert, load and delete by entity
         // type rely on.
@@ -58,14 +76,27 @@
 
     /** Each session gets its own copy of the config, with its own identity scope. */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                    Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> overrides) {
         // map.get returns null for a DAO class DaoMaster never registered, and clone then throws a
         // NullPointerException; cloning leaves the master's config and other sessions' scopes
         // untouched.
         DaoConfig config = map.get(daoClass).clone();
         // Session scope caches entities by key for this session only; None keeps no cache.
-        config.initIdentityScope(type);
+        // The table's own entry wins over the session's type.
+        IdentityScopeType override = overrides.get(daoClass);
+        config.initIdentityScope(override != null ? override : type);
         return config;
+    }
+
+    /** Rejects an override that no table would ever pick up, which would otherwise go unnoticed. */
+    private static void checkOverrides(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                                       Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> overrides) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : overrides.keySet()) {
+            if (!map.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No table is registered for " + daoClass);
+            }
+        }
     }
 
     public UploadLogDao getUploadLogDao() {
